Switching between modules in the module spinner always lands on the first tab of the newly chosen module. If I am on the third menu of one module, look at another module, and come back, I have lost my place and must find that tab again. Only the very first selection opens a specific tab, the one for the menu the screen was opened with. Returning to a module during the same visit should reopen the tab that was last shown in it. Modules not yet visited should still open on their first tab. A fresh module list from the server should start clean.

The selection callback, onItemSelected, rebuilds everything for the chosen module. It filters the module's menus down to the URL-less ones, picks fixed or scrollable tab mode, calls removeAllTabs, adds one tab per menu, swaps the page change listener and sets a new MenusViewPagerAdapter. Then it decides which page to show. On the first call isFirstTime is true, so it shows menuIndex, the position the server search found for the constructor's menuId. On every later call it shows page 0. Nothing records which tab the user was on before the module changed.

That means the first-tab fallback is not just a default for unseen modules; it also throws away the user's place in modules they have already visited. With a module of four URL-less menus where the user reads tab 2, switching to a second module and back shows tab 0, because the else branch hard-codes setCurrentItem(0). The same thing happens to the tab opened at start: if menuId sat at index 2 of module 1, leaving module 1 and returning opens tab 0 there too.

What I want is a small per-module memory for the life of this fragment: a map from spinner position to the last tab index shown in that module. Spinner positions are a good key here because modules is, by its own comment, in spinner order, so a position indexes straight into it, and the list only changes when the server response arrives. I keep it in memory only. mEditor is created in initializations and never used, and persisting positions there is tempting, but positions could shift between sessions when the server returns a different module list, and I do not want to add a stored setting that later loads would have to interpret.

Recording has to capture both ways a tab changes. Tab taps reach onTabSelected in the listener set in initializations. Page swipes go through the TabLayoutOnPageChangeListener created in onItemSelected, which selects the matching tab, so they probably end in onTabSelected as well. So onTabSelected is the single natural point to record the position, next to its existing viewPager.setCurrentItem call.

The catch is that onTabSelected also fires during the rebuild itself. When removeAllTabs clears the strip and addTab puts the first tab into an empty strip, the tab layout most likely selects it and calls the listener. If I recorded blindly, every module switch would overwrite the new module's remembered tab with 0 before I ever read it, and could even write it against the previous module. To avoid that I keep a field holding the spinner position whose tabs are on screen, set it to -1 just before removeAllTabs, and set it to the new position only after the adapter is in place. The recording helper ignores any event while that field is negative, and also ignores positions outside the current tab count.

After the adapter is set, the first-time branch keeps using menuIndex exactly as now and still clears isFirstTime. The later branch asks a second helper for the remembered tab of this position. It returns the stored index when one exists and is below tabLayout.getTabCount(), and 0 otherwise, so modules never visited behave exactly as they do today. The count check guards against a stored index that no longer fits, which should not happen within one module list but costs nothing.

There is one more gap. viewPager.setCurrentItem only produces a page change, and therefore a tab selection, when the page actually moves. If the target is 0 and the pager is already on 0 after setAdapter, no event fires and nothing is recorded. That is harmless for 0, since the fallback is 0 anyway. But to keep the map exact, and to record the start-up tab from menuIndex immediately, I record viewPager.getCurrentItem() right after choosing the page. Recording the same index twice is idempotent.

When getMenus receives a body, it already clears modules so a repeated load does not duplicate entries. The remembered tabs belong to the old positions, so I clear the map there too and set the shown position back to -1. Otherwise a reload that reorders or drops modules would reopen wrong tabs. The following setSelection then triggers onItemSelected, which sets the shown position again. Whether a reload that keeps the same selected position fires the callback at all depends on the spinner, and that behaviour stays as it is.

I considered storing the menu id of the last tab rather than its index, which would survive menus being reordered inside a module. The existing code only compares getMenuId() with an int using ==, so its exact return type is not pinned down here. Storing it in a Map<Integer, Integer> could box the wrong way or compare references if it returns a wrapper. Within one module list the tab order is fixed, because it comes from the same getMenuWithOutUrls call on the same module object. So an index is both sufficient and type-safe, and the map is cleared whenever that list is replaced.

For the map I use java.util.HashMap behind a Map field, which means importing both. Boxing of the Integer keys and values is negligible at the handful of modules a spinner holds. Both helpers are private because nothing outside needs them, and no existing public field or method changes shape. menuId, menuIndex, modules and isFirstTime keep their meaning. The constructor is untouched.

One comment becomes false, and three need mending. The class header says the selection callback jumps to the found tab on its first run only, which stays true, but it should also say what later runs now do. The Javadoc on isFirstTime says later module changes open the first tab instead. That is no longer true for modules already shown, so it now says they reopen the last shown tab, or the first tab if the module has not been shown yet. The comment above the first-time branch gains the same clause.

Walking through an example: modules A at position 0 with four URL-less menus and B at position 1 with three, menuId found at B's index 2. Today, start opens B tab 2, and after switching to A, moving to tab 3 and returning to B, the pager shows B tab 0; going back to A shows A tab 0. With the change, start opens B tab 2 and records 1→2. Switching to A finds no entry and shows tab 0, then the swipe to tab 3 records 0→3. Returning to B shows tab 2, and returning to A shows tab 3. If A's list shrank to two menus after a reload, the map would already be empty, so A opens on tab 0.

A test should pin down several things. Revisiting a module restores its tab. An unvisited module still opens on 0. The start-up menuIndex is respected once and then remembered like any other tab. Adding tabs during a rebuild does not overwrite the stored value. A fresh server response forgets all remembered tabs.

@@ -5,7 +5,8 @@
  * preferences, wires up the views and, if a network is connected, requests the module list. The
  * response fills the spinner, finds which module and tab hold the menu id given to the
  * constructor, and selects that module. The spinner's selection callback then rebuilds the tabs
- * and pager and, on its first run only, jumps to that tab.
+ * and pager and, on its first run only, jumps to that tab; on later runs it reopens the tab last
+ * shown in the chosen module, or the first tab for a module not shown yet.
  */
 package com.dalbenia.myclassboard.fragment;
 
@@ -37,7 +38,9 @@
 import com.dalbenia.myclassboard.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,15 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    /**
+     * Last tab index shown in each module, keyed by spinner position, so that returning to a
+     * module reopens that tab instead of the first one. Cleared whenever a new module list arrives.
+     */
+    private final Map<Integer, Integer> lastTabByModule = new HashMap<>();
+    /**
+     * Spinner position whose tabs are on screen, or -1 while the tab strip is being rebuilt.
+     */
+    private int shownModulePosition = -1;
     public Activity activity;
     public Context context;
     public SharedPreferences.Editor mEditor;
@@ -65,8 +77,8 @@
     public List<ModuleModelClass> modules = new ArrayList<>();
 
     /**
-     * Makes the first spinner selection open the tab found for menuId; later module changes open
-     * the first tab instead.
+     * Makes the first spinner selection open the tab found for menuId; later module changes reopen
+     * the tab last shown in that module, or the first tab if it has not been shown yet.
      */
     public boolean isFirstTime = true;
     public ModuleWiseMenuTabsFragment(int menuId) {
@@ -120,6 +132,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end here, so this is where the module's tab is remembered.
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -144,6 +158,9 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        // Tab events fired while the strip is rebuilt belong to neither module, so recording is
+        // paused until the new module's pages are in place.
+        shownModulePosition = -1;
         // The old module's tabs are cleared first so that only the newly chosen module's menus
         // remain.
         tabLayout.removeAllTabs();
@@ -158,13 +175,39 @@
         // the children that onActivityResult forwards to.
         MenusViewPagerAdapter adapter = new MenusViewPagerAdapter(context, getChildFragmentManager(), menuWithOutUrls);
         viewPager.setAdapter(adapter);
-        // On the first selection, menuIndex from the server search opens the requested menu's tab.
+        shownModulePosition = position;
+        // On the first selection, menuIndex from the server search opens the requested menu's tab;
+        // later selections reopen the tab last shown in this module.
         if(isFirstTime) {
             viewPager.setCurrentItem(menuIndex);
             isFirstTime = false;
         }
         else
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(rememberedTab(position));
+        // The page change above only reaches onTabSelected when the page actually moves, so the
+        // tab now shown is recorded here as well.
+        rememberTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records tabPosition as the last tab shown in the module on screen. Nothing is recorded
+     * while the tabs are being rebuilt or for a position outside the current tabs.
+     */
+    private void rememberTab(int tabPosition) {
+        if (shownModulePosition < 0 || tabPosition < 0 || tabPosition >= tabLayout.getTabCount())
+            return;
+        lastTabByModule.put(shownModulePosition, tabPosition);
+    }
+
+    /**
+     * Returns the tab last shown in the module at modulePosition, or 0 when that module has not
+     * been shown yet or its remembered tab no longer exists.
+     */
+    private int rememberedTab(int modulePosition) {
+        Integer lastTab = lastTabByModule.get(modulePosition);
+        if (lastTab == null || lastTab >= tabLayout.getTabCount())
+            return 0;
+        return lastTab;
     }
 
     @Override
@@ -207,6 +250,10 @@
                     // Clearing first keeps a repeated load from duplicating modules in the
                     // spinner.
                     modules.clear();
+                    // Remembered tabs are keyed by spinner position, which a new module list may
+                    // shift, so they are forgotten along with the old modules.
+                    lastTabByModule.clear();
+                    shownModulePosition = -1;
                     // keep only modules that have at least one menu without a URL
                     for (ModuleModelClass mmc : (List<ModuleModelClass>)menuList) {
                         ArrayList<MenuModelClass> menus = mmc.getMenus();
